On the bar code step of the guide, a product lookup keeps its effect after the user has moved on. If someone scans a code and presses Next or exits before the answer arrives, the late answer still overwrites the mobile and product name and opens the storage step again. Two quick scans open it twice, and the slower answer wins. The delayed refocus of the scan field can also fire after the step has been left. Only the newest scan should count, and nothing from this step should act once the user has left it.

The step has two ways forward. Enter on a numeric code starts lookupByBarcode, and its callback stores the mobile and product name in GuideActivity and then calls openPutInStorage. Next calls openPutInStorage directly. Nothing connects the two, so a lookup that is under way when Next is pressed carries on as if the user were still waiting.

The cause is that onCommodityResult acts without any condition beyond the type of the host. It never asks whether its scan is still the one that matters, or whether the step has already handed over. Every result that arrives is written into GuideActivity and every result opens a new PutInStorageFragment. The lookup is probably a network query, so a gap of a second or more between Enter and the answer is easy to imagine.

Take a scan of 0012345 followed by Next before the answer. Under the present lines Next shows a PutInStorageFragment, then the callback sets mobile and product name behind the user's back and shows a second PutInStorageFragment over the first. Anything already typed there may be lost from view. With the new lines the scan raises currentLookup from 0 to 1, Next raises it to 2, and the result that carries 1 no longer matches, so it returns before touching GuideActivity.

Two quick scans show the second fault. Say 111 is scanned, then 222, and the answer for 222 comes back first. Today 222 is stored and the storage step opens, then 111 overwrites both values and opens the step again, so the guide ends up describing the wrong product. With a number per lookup, 111 carries 1 and 222 carries 2. The answer for 222 matches, is stored and moves the guide on, which raises the counter to 3; the answer for 111 is then ignored. If the answers come in scan order, 111 is dropped on arrival because the counter already stands at 2.

I considered a plain boolean that says the step has been left. It would stop the Next case, but it could not tell the first scan from the second, and it would need resetting whenever the user returns to this step. A missed reset would leave a scan field that silently does nothing. A counter has no such dead state: the next valid scan simply takes a fresh number, whatever happened before.

Cancelling the query itself would be tidier in principle, but the only operation I can rely on here is lookupByBarcode with its callback. Ignoring an outdated answer gives the user the same result and leaves CommodityLookup alone. Disabling Next until an answer arrives is worse, because Next is the way past a lookup that is slow or never answers. Checking isFragmentVisible inside the callback is also tempting, but a user who briefly switches to another app might then lose a perfectly good result, depending on how the base class tracks visibility.

The number has to be taken after the numeric check. If a user scans 111 and then something like abc lands in the field, Long.valueOf throws, the field is cleared, and the lookup for 111 is still the newest valid one. Raising the counter earlier would throw away a good answer because of a bad scan. The trimmed text, not the parsed number, still goes to the query, so the leading zeros of 0012345 survive as they do now.

The place to invalidate is openPutInStorage, since both the result and the Next button pass through it. I do it inside the GuideActivity check, right before showFragment, so with any other host the method goes on doing nothing at all. The accepted result compares its number first and only then reaches openPutInStorage, so it cannot invalidate itself. A side effect is that a callback invoked twice for one lookup acts only once. Whether CommodityLookup ever does that on purpose, for example with a cached answer followed by a fresh one, still has to be checked.

Exit needs the same treatment. It finishes the host activity, and an answer arriving afterwards would ask that finishing activity to show another fragment, which the fragment manager may reject with an exception. The view can also go away without either button, for instance through the back key, so onDestroyView drops pending work too. That also covers a rebuilt view, because initViews clears the stored values and an answer from before must not fill them again.

The delayed refocus is the same kind of leftover. The focus listener checks isFragmentVisible when focus is lost, but the runnable it posts runs 500 ms later and requests focus unconditionally. If the step is left in that half second, the request still goes to the old input. Holding the runnable in a field lets me remove it when the step is left, and reading visibility again inside it covers the case where focus is lost during the transition itself, after the removal has happened. While the step stays visible, the refocus comes after the same 500 ms as before.

With the number to take, the check and the store, the code inside the key listener would grow one level deeper than it already is, and it already tests ACTION_UP twice. I move the scan handling into submitScan and the acceptance of an answer into onLookupResult, next to the method that invalidates. The listener keeps the Enter release condition and still returns false, so the key event stays unconsumed. The catch still prints the trace and clears the field for any exception.

Other fragments of the guide open this step by creating a new ScanBarCodeFragment with no arguments, and that goes on working because the new state has plain initial values. Each instance counts on its own, which is right: an old instance has already moved past its own pending number when it opened the storage step, so its late answer cannot reach into a later pass. openPutInStorage keeps its public signature.

One difference is worth stating. If 111 is followed by 222 and only 111 ever gets an answer, the guide now stays on this step, where today it would move on with the product of 111. I think that is correct, since the user's last act was to scan 222, and both another scan and Next remain available. Pressing Next twice in quick succession can still ask for two storage steps; that involves no late lookup, and I leave it as it is.

A test should use a lookup whose callbacks can be held back and released by hand. It should pin down that an answer released after Next, after exit or after the view is destroyed changes neither stored value and shows no fragment; that of two scans only the second is stored, in either order of arrival, with one storage step opened; that a non-numeric scan leaves an earlier lookup valid; and that an undisturbed scan behaves as it does now. A last case lets the step become hidden inside the 500 ms and checks that the scan field does not ask for focus.

@@ -2,9 +2,10 @@
  * Guide step that waits for a product bar code typed into a focused input and ended with Enter,
  * then moves the guide on. initViews first clears the mobile, product name and weight held by
  * GuideActivity. It then wires the input, the Next button and the exit-prompt panels, and builds
- * the CommodityLookup used for the query. A numeric code goes to lookupByBarcode, whose callback
- * stores mobile and product name in GuideActivity and calls openPutInStorage; Next calls the same
- * method without any lookup. onAttach must run before initViews, because the activity field it
+ * the CommodityLookup used for the query. A numeric code goes to lookupByBarcode; the result of
+ * the newest lookup is stored as mobile and product name in GuideActivity, then openPutInStorage
+ * is called. Next calls the same method without any lookup. A result that arrives after the step
+ * has been left is ignored. onAttach must run before initViews, because the activity field it
  * sets is read throughout.
  */
 package com.dranevex.android.ui.settings.fragments;
@@ -57,6 +58,20 @@
 
     CommodityLookup barCodeQuery;
 
+    /** Number of the lookup still awaited; a result carrying any other number is ignored. */
+    private int currentLookup;
+
+    private final Runnable refocusScan = new Runnable() {
+        @Override
+        public void run() {
+            // Visibility is read again here, since the step may have been left during the delay.
+            if (isFragmentVisible()) {
+                edtScan.requestFocus();
+                edtScan.findFocus();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,13 +99,7 @@
                 // focus back. Posting with a 500 ms delay runs the refocus after the current focus
                 // change has been handled.
                 if (!hasFocus && isFragmentVisible()) {
-                    edtScan.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edtScan.requestFocus();
-                            edtScan.findFocus();
-                        }
-                    }, 500);
+                    edtScan.postDelayed(refocusScan, 500);
                 }
             }
         });
@@ -100,37 +109,7 @@
                 // Only the Enter release triggers a lookup. Every branch returns false, which
                 // leaves the key event unconsumed so the field still handles it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        try {
-                            // only numeric bar codes are accepted; anything else clears the input
-                            long l = Long.valueOf(edtScan.getText().toString().trim());
-                            // The trimmed text is sent, not the parsed long, so leading zeros as
-                            // in 0012345 are kept.
-                            barCodeQuery.lookupByBarcode(edtScan.getText().toString().trim(), new CommodityLookup.CommodityCallback() {
-                                @Override
-                                public void onCommodityResult(String mobile, String productName) {
-                                    if (activity instanceof GuideActivity)
-                                    {
-                                        ((GuideActivity) activity).setMobile(mobile);
-                                        ((GuideActivity) activity).setProductName(productName);
-                                    }
-
-                                    // Navigation happens inside the callback, so the next step
-                                    // starts only after mobile and product name have been stored.
-                                    openPutInStorage();
-                                }
-                            });
-                            edtScan.getText().clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Clearing lets the next scan start from an empty field instead of
-                            // appending to rejected text.
-                            edtScan.getText().clear();
-                        }
-
-                    }
-                return false;
+                    submitScan();
                 }
                 return false;
             }
@@ -139,8 +118,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the lookup entirely; GuideActivity then holds only what initViews or an
-                // earlier lookup left.
+                // Moves on without waiting for any lookup; GuideActivity then keeps only what
+                // initViews or an already finished lookup left.
                 openPutInStorage();
             }
         });
@@ -190,6 +169,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "guide exit:" + ScanBarCodeFragment.this.getClass().getSimpleName());
+                // A result arriving after the exit must not open another step.
+                dropPendingWork();
                 // Exit finishes the whole host activity, not just this step.
                 getActivity().finish();
             }
@@ -210,6 +191,13 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the step by any way other than Next, a result or Exit.
+        dropPendingWork();
+        super.onDestroyView();
     }
 
     /**
@@ -234,12 +222,64 @@
         }
     }
 
+    /**
+     * Looks up the code held by the input and clears the input for the next scan.
+     */
+    private void submitScan() {
+        try {
+            String barcode = edtScan.getText().toString().trim();
+            // only numeric bar codes are accepted; anything else clears the input
+            Long.valueOf(barcode);
+            // Numbered after the check, so rejected text does not void a lookup under way.
+            final int lookup = ++currentLookup;
+            // The trimmed text is sent, not the parsed long, so leading zeros as in 0012345
+            // are kept.
+            barCodeQuery.lookupByBarcode(barcode, new CommodityLookup.CommodityCallback() {
+                @Override
+                public void onCommodityResult(String mobile, String productName) {
+                    onLookupResult(lookup, mobile, productName);
+                }
+            });
+            edtScan.getText().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing lets the next scan start from an empty field instead of appending to
+            // rejected text.
+            edtScan.getText().clear();
+        }
+    }
+
+    private void onLookupResult(int lookup, String mobile, String productName) {
+        // A newer scan has replaced this lookup, or the step has been left meanwhile.
+        if (lookup != currentLookup) {
+            return;
+        }
+        if (activity instanceof GuideActivity)
+        {
+            ((GuideActivity) activity).setMobile(mobile);
+            ((GuideActivity) activity).setProductName(productName);
+        }
+        // The next step starts only after mobile and product name have been stored.
+        openPutInStorage();
+    }
+
+    /**
+     * Voids the lookup under way and the delayed refocus, so neither acts after the step is left.
+     */
+    private void dropPendingWork() {
+        currentLookup++;
+        if (edtScan != null) {
+            edtScan.removeCallbacks(refocusScan);
+        }
+    }
+
     public void openPutInStorage()
     {
-        // Each call builds a new PutInStorageFragment, so each Enter result or Next press shows a
-        // fresh instance.
+        // Each call builds a new PutInStorageFragment, so each accepted result or Next press
+        // shows a fresh instance.
         if (activity instanceof GuideActivity)
         {
+            dropPendingWork();
             ((GuideActivity) activity).showFragment(new PutInStorageFragment());
         }
     }
